Building the due-fees rows tracks every student-and-period group twice, in a list and in a map that must be kept in step, and relies on forced non-null lookups. Simplify the grouping so each group is tracked once, with the same rows, totals and order.

The grouping loop keeps two collections of the same FeesModel objects. mep finds the group for a student_id and period_id pair, and arr holds the groups for UnpaidAdapter. Each new key has to be written to both, and nothing but the body of the containsKey check keeps them aligned. That check also costs extra lookups: a new key is tested, stored, read back with !! for arr and read again with !! for x. The !! operators are safe only because of the lines just above them, which a reader has to work out each time.

mep is already a LinkedHashMap, so its values iterate in the order the keys were first inserted, which is exactly the order in which arr is filled. That makes arr redundant. I use getOrPut to fetch or create the group in one expression, which yields a non-null FeesModel, and hand the adapter ArrayList(mep.values). I considered groupBy on the pair, but the loop also accumulates total_due and category_name on the group, so it would need a second pass over each bucket and a larger rewrite for no gain. Passing mep.values directly is tempting too, but the adapter receives an ArrayList today and probably declares one, so I copy the values into one.

Take three fees for student 5: 100.0 in period 2, 40.0 in period 3 and 50.5 in period 2. At present the first two each create a group and append it to arr, and the third finds the period 2 group, so the adapter gets period 2 with 150.5 and then period 3 with 40.0. With getOrPut the first two calls run the lambda and the third returns the stored group; reinsertion never happens, so the values come out as the same two rows in the same order. With no unpaid fees, both forms give the adapter an empty list.

The copy has to be taken after the loop, which holds because it sits in the UnpaidAdapter call. The comment above the map should now say that its values supply the rows, since the ordering becomes something the adapter depends on. A test should pin down interleaved periods like the ones above, checking row order, total_due and the contents of fees_list, plus two students sharing a period_id, who must stay in separate rows.

@@ -174,19 +174,17 @@
                         }
 
                         // Group the unpaid fees by student and period
-                        val arr = ArrayList<FeesModel>()
-                        // Keyed by (student_id, period_id) and kept in insertion order, so groups
-                        // appear in the order their first fee arrives. For example, fees of 100.0
-                        // and 50.5 for student 5 and period 2 make one FeesModel with total_due
-                        // 150.5 and the two category names joined with no separator.
+                        // Keyed by (student_id, period_id). A LinkedHashMap keeps insertion order,
+                        // so its values are the adapter's rows, in the order their first fee
+                        // arrives. For example, fees of 100.0 and 50.5 for student 5 and period 2
+                        // make one FeesModel with total_due 150.5 and the two category names
+                        // joined with no separator.
                         val mep = LinkedHashMap<Pair<Any?, Any?>, FeesModel>()
                         for (i in unpaidmmodel) {
                             val pair = Pair<Any?, Any?>(i.student_id, i.period_id)
-                            if (!mep.containsKey(pair)) {
-                                mep[pair] = FeesModel(i.period_id, 0.0, "", "", "", 0, 0, ArrayList())
-                                arr.add(mep[pair]!!)
+                            val x = mep.getOrPut(pair) {
+                                FeesModel(i.period_id, 0.0, "", "", "", 0, 0, ArrayList())
                             }
-                            val x = mep[pair]!!
                             x.fees_list.add(i)
                             x.total_due += i.fee_due
                             x.category_name += i.category_name
@@ -195,7 +193,7 @@
                             x.fee_type = i.fee_type
                         }
                         unAdapter = UnpaidAdapter(
-                            arr,
+                            ArrayList(mep.values),
                             object : UnpaidAdapter.OnListClickListener {
                                 override fun onItemCheckedChanged(
                                     isAnyItemChecked: Boolean,
